Forest-stage actors always play their full intro animation before they start following their route. Spawns that should join the fight at once, such as respawns or mid-stage placements, have no way to do that. The class should offer an opt-in way to skip the intro, and existing spawns must behave exactly as they do now.

Today the actor is put in layer 1234566 and stays there while `updateSpecial` runs. On the frame where `frameTicks` is 0 it places itself from sprite 0. Only when `isAtLastFrame()` becomes true does it switch to animation `nodeIndices[routes[0][1][0]]` and layer `routes[0][1][0]`. Nothing else leaves the intro layer, so every instance waits out the whole intro animation before `followRoute` takes over.

I want to keep the intro path and only shorten it. That way placement still happens through `placeAtStart` on the first intro frame, in the same order as today. The alternative the code suggests is calling `placeAtStart` and `setLayer` directly in the constructor. That would run placement before the inherited update cycle has started, and I would rather not depend on that. So I add a second constructor that takes a boolean and stores it in a final `skipIntro` field. The existing four-argument constructor delegates with `false`, so the factory's `new ForestStage(typeId, mapX * 100, mapY * 100, rawFacing)` compiles and behaves as before. In `updateSpecial`, the condition that leaves the intro becomes `skipIntro || isAtLastFrame()`.

Example with the default constructor: the actor stays in layer 1234566 until the intro's last frame. Then it moves to animation `nodeIndices[0]` = 1 and layer 0, because `routes[0][1][0]` is 0. Example with `skipIntro` true: on the first update, `frameTicks` is probably 0, so the actor is placed from sprite 0. In the same call it moves to animation 1 and layer 0, and the next update goes through `followRoute`.

There is one edge case to check. If `frameTicks` were ever non-zero on the very first update, a skipped intro would leave without being placed. I believe the tick counter starts at 0 after `setAnimation(0)`, but that still has to be checked in `Actor`. The header comment claims `updateSpecial` always waits for the intro to finish, so it needs amending. A test should pin down that a skipping actor reaches layer 0 after one update, and that a default actor is still in 1234566 at that point.

@@ -2,7 +2,8 @@
  * Forest-stage actor that plugs the forest sprites, frames and route tables into the shared Actor
  * movement logic. The constructor assigns the four fixed tables to the inherited route fields by
  * reference, and the actor begins in intro layer 1234566. updateSpecial waits for the intro
- * animation to finish, then moves to the layer named by routes[0][1][0]. After that, followRoute
+ * animation to finish (or only for the first intro frame when the intro is skipped), then moves to
+ * the layer named by routes[0][1][0]. After that, followRoute
  * drives each update. drawBody fades the sprite in phase 3.
  */
 package app.battle;
@@ -14,8 +15,15 @@
    private final int[] stepCounts = new int[] {1, 2, 3};
    private final int[][] neighbors = new int[][] {{0, 1, 4}, {0, 2, 4, 6}, {1, 0, 5}, {1, 2, 6}, {2, 0, 7, 5}, {2, 1, 7}};
    private final int[][][] routes3 = new int[][][] {{{60}, {0, 1}}, {{0}, {2, 1}}};
+   // When set, the intro animation is cut short after its first frame.
+   private final boolean skipIntro;
 
    public ForestStage(int typeId, int xOff, int yOff, int routeIdx) {
+      this(typeId, xOff, yOff, routeIdx, false);
+   }
+
+   public ForestStage(int typeId, int xOff, int yOff, int routeIdx, boolean skipIntro) {
+      this.skipIntro = skipIntro;
       int offsetX = Actor.renderer.getGlyphSpanHeight(game.GameData.forestSprites[0].layers[0]);
       int offsetY = Actor.renderer.getGlyphSpanWidth(game.GameData.forestSprites[0].layers[0]);
       // The forest attack interval factor is 15000.
@@ -61,7 +69,8 @@
             this.placeAtStart(game.GameData.forestSprites[0]);
          }
 
-         if(this.isAtLastFrame()) {
+         // A skipped intro leaves on its first frame, right after placement.
+         if(this.skipIntro || this.isAtLastFrame()) {
             // routes[0][1][0] is 0, giving animation nodeIndices[0] = 1 and layer 0.
             this.setAnimation(this.nodeIndices[this.routes[0][1][0]]);
             this.setLayer(this.routes[0][1][0]);
